When a reload finds that the calendar event differs from the one on screen, the detail screen only learns that something changed, and the newer details are thrown away. Let the screen switch to those newer details on request, so users aren't stuck with outdated ones.

When updateEventDetail receives a model that is not equal to eventDetail.value, it raises eventChangedSignal and drops the model. The signal carries only a bare Any(), so an observer knows that the event changed but cannot get at the new version. Another load does not help on this path: eventDetail still holds the old model, so the comparison fails again and the same signal fires. With model A held and model B loaded, today A stays in eventDetail however often B arrives.

I want to keep the current contract, where a differing model does not overwrite the displayed one unasked, probably because the user may be in the middle of something on an editable event. Setting eventDetail directly in the else branch would break that. Sending the model through eventChangedSignal would change what its observers receive, and they would still have no way to put it into eventDetail, which is private. So I keep the differing model in a private property and add a public applyChangedEventDetail that publishes it through setEventDetail. JoinNowDetailViewModel already holds a controller and calls loadData and release on it, so it can probably forward this call too.

The stored model must not outlive its relevance. If A is held, B arrives and a later load returns A again, B is outdated, so setEventDetail clears it. If a later load finds nothing, the event is gone, so the not-found branch clears it as well. Both the storing and the clearing happen before the LiveData value is set, because setting it can run active observers synchronously, and one of them may apply the change straight from the signal.

A test should pin down that, with A held, loading B raises the signal and leaves A in place, and that applying then publishes B. Loading B once more should then count as equal and raise no change signal. Applying with nothing pending, after A returns or after a not-found result, should leave eventDetail alone.

@@ -36,18 +36,32 @@
     val notFoundSignal = MutableLiveData<Any>()
     val eventChangedSignal = MutableLiveData<Any>()
 
+    // The newer model behind the last eventChangedSignal, kept until it is applied or outdated.
+    private var changedEventDetail: JoinNowEventDetailModel? = null
+
+    /**
+     * Publishes the newer detail that eventChangedSignal announced. Does nothing when no change is
+     * pending. Call it on the main thread.
+     */
+    fun applyChangedEventDetail() {
+        changedEventDetail?.let { setEventDetail(it) }
+    }
+
     private fun updateEventDetail(eventDetailModel: JoinNowEventDetailModel) {
         // Compares with equals: an equal model is set again, which still notifies observers, while
-        // a different one leaves eventDetail as it was and only raises the change signal.
+        // a different one leaves eventDetail as it was, is kept for applyChangedEventDetail and
+        // raises the change signal.
         if (eventDetail.value == eventDetailModel) {
             // Only update if the detail didn't change.
             setEventDetail(eventDetailModel)
         } else {
+            changedEventDetail = eventDetailModel
             eventChangedSignal.value = Any()
         }
     }
 
     private fun setEventDetail(eventDetailModel: JoinNowEventDetailModel) {
+        changedEventDetail = null
         eventDetail.value = eventDetailModel
     }
 
@@ -85,6 +99,7 @@
                 setEventDetail(eventDetailModel)
             }
         } else {
+            changedEventDetail = null
             notFoundSignal.value = Any()
         }
     }
